The user id attached to crash reports is set once, while the app starts, and never again. Anyone who logs in after launch is reported under whatever id was known before, and after a logout or an account switch the reports still name the previous user. That makes it hard to match a crash to the person who hit it. The id on crash reports should follow the current account during a session, catching up at the latest when the user leaves a screen or comes back to one. The tag set at startup must remain.

The last thing `create` does before it returns true is call `CrashReport.setUserId(UserUtils.bigUserID)`. That passes a plain value, not something the crash reporter can ask again later. The comment above the call admits as much: the id is read once at startup and is the one known at that moment. Nothing in that step looks at the account again.

For a user who is already logged in and stays logged in, this works. It fails in the other ordinary cases. On a fresh install the id at startup is probably empty, because the login screen has not been shown yet, so the whole first session is tagged with nothing useful. After a logout followed by another login, the reports are worse than untagged, because they name the wrong account.

Take a concrete run. Suppose `bigUserID` is an empty string at launch and becomes "1024" after login. Under the present lines the crash reporter receives the empty string and keeps it until the process dies, so a crash ten minutes after login carries no id. If the same process then switches to account "2048", that makes no difference either: the tag is still the value from launch.

The id therefore has to be read again after startup, and the question is when. The most direct answer would be to call the crash reporter wherever login and logout happen. That code lives elsewhere, there may be several such paths, and each new one would have to remember the call. This class already owns the tagging, so I prefer to keep the whole responsibility here and not spread it over the account code.

Another idea is to lean on the crash callback that the header comment mentions for the analytics library, and read the id when a crash is recorded. That callback belongs to a different reporting library, though, and I have no basis for assuming it runs before the other crash reporter has built its own report. Setting the tag ahead of time does not depend on the order in which two crash handlers fire.

A timer would also work, but it wakes the app for nothing and leaves an arbitrary gap. Activity transitions are a better signal, since logging in or out nearly always moves the user from one screen to another. The platform reports those to the `Application`, which this class already obtains through `getApplication()`, so a listener registered at the end of `create` sees every activity without any screen having to cooperate.

I want both the pause and the resume event. When a login screen finishes, it is paused before the next screen is created, so checking on pause means that a crash in the next screen's `onCreate` already carries the new id. Resume covers an account that changes while the app is in the background, for example when a session is dropped, and the user then returns. The remaining callbacks of the interface have nothing to do and stay empty.

With that in place the example plays out differently. Startup still tags the empty string. The login screen stores "1024" and closes; its pause compares "1024" with the remembered empty string, finds them different, and hands "1024" to the crash reporter. The next resume compares "1024" with "1024" and does nothing. A switch to "2048" is picked up at the following pause in the same way, and a logout that empties the id clears the tag to the empty string too.

Comparing against a remembered value keeps the crash reporter out of ordinary navigation: it is called only when the id has really changed. The startup call must not go through that comparison, because the remembered value begins as null and an id that is itself null would then be skipped, whereas today it is passed on. So the startup path tags unconditionally and only the later checks compare. Declaring the remembered value as a nullable string accepts either form of `bigUserID`.

Threading needs no extra care. The header states that `create` runs on the main thread, and activity callbacks arrive on the main thread as well, so the remembered id is only ever touched from there. The cost is one read of `bigUserID` per pause and resume, plus a second read when the id has changed. That property is probably a light preference lookup, but it is worth confirming that it reflects a login immediately, since the whole approach relies on it. The listener keeps this startup object alive for the life of the process, which is harmless because it holds no activity and stores only a string.

One gap remains, and I accept it. If a login completes without any screen being paused or resumed, a crash on that same screen before the user moves on still carries the old id. Closing that gap would need a notification from the account code itself. For callers nothing changes: `MyApplication` constructs `ThirdSDKStartup` with no arguments, and that still works, because the new state is a private property with an initial value and the listener is a private inner class. The value returned by `create` stays true, and the tagging still comes after the other initialisation steps. The header comment does need extending, since it describes the tag as only a startup step.

A test should pin down the sequence and not merely the first call. With the id empty at startup, one tag of the empty string is expected; after the id becomes "1024", a pause should produce exactly one further tag with "1024", and a following resume should produce none. Changing the id to "2048" between a pause and a resume should tag on the resume, and emptying it should tag the empty string again. A case where the id is null at startup should still show one call, which guards the unconditional first tag.

@@ -1,15 +1,19 @@
 /*
  * Initializes third-party SDKs at app startup through the android-startup library: first a
  * live-streaming engine, then Umeng analytics with share platform keys and a crash callback, and
- * finally it tags crash reports with the user id. create runs on the main thread and the main
+ * finally it tags crash reports with the user id. The tag is checked again whenever an activity
+ * resumes or pauses, so a login, logout or account switch after startup reaches the crash reports
+ * as well. create runs on the main thread and the main
  * thread waits for it. It declares no dependencies, so nothing is guaranteed to run before it.
  * Every SDK call takes the Application from BaseApplication.instance rather than from the passed
  * Context.
  */
 package com.lorlezo.lorlezo.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +44,12 @@
  */
 class ThirdSDKStartup : AndroidStartup<Boolean>() {
     /**
+     * The user id last handed to the crash reporter. It is only touched on the main thread, by
+     * create and by the activity callbacks, so it needs no locking.
+     */
+    private var taggedUserId: String? = null
+
+    /**
      * Returning true makes the framework call create on the main thread.
      */
     override fun callCreateOnMainThread(): Boolean {
@@ -58,8 +68,9 @@
         initCCSdk() //初始化
         initUmeng()
         initKeFu()
-        // Reads bigUserID once at startup, so the id recorded is the one known at that moment.
-        CrashReport.setUserId(UserUtils.bigUserID)
+        // Tags the id known at startup, then keeps the tag in step with later account changes.
+        tagCrashUser()
+        getApplication().registerActivityLifecycleCallbacks(CrashUserWatcher())
         return true
     }
 
@@ -71,6 +82,25 @@
         // The !! throws NullPointerException if BaseApplication.instance is not set yet, so this
         // startup must run after the application instance exists.
         return BaseApplication.instance!!.application
+    }
+
+    /**
+     * Hands the current bigUserID to the crash reporter and remembers it for later comparison.
+     */
+    private fun tagCrashUser() {
+        val userId = UserUtils.bigUserID
+        CrashReport.setUserId(userId)
+        taggedUserId = userId
+    }
+
+    /**
+     * Tags again only when the account has changed since the last tag, so ordinary navigation
+     * between screens does not call the crash reporter.
+     */
+    private fun refreshCrashUser() {
+        if (UserUtils.bigUserID != taggedUserId) {
+            tagCrashUser()
+        }
     }
 
     /**
@@ -128,4 +158,34 @@
 
     private fun initKeFu() {
     }
+
+    /**
+     * Checks the crash report user id on screen changes. The pause of a login screen comes before
+     * the next screen is created, so a crash there already carries the new id. The resume covers
+     * an account that changed while the app was in the background.
+     */
+    private inner class CrashUserWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshCrashUser()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            refreshCrashUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
